The French texts offer a label for deleting a palette, but almost nothing for the rest of that action. There is no confirmation question, unlike for colors and materials, no prompt when nothing is selected, no reason given when the deletion is refused, and no message for the outcome. Sub-palettes have no deletion wording at all. French users should get complete wording for deleting a palette or a sub-palette, in the same tone as the color texts. A palette may be refused because a season uses it or because it has sub-palettes. Existing keys and texts must stay as they are.

The gap is stated in the bundle itself. The comment above DELETE_PALETTE_LBL says that palette deletion has no confirmation entry of its own, unlike color and material deletion. A screen can therefore show "Supprimer la palette", but it has no French question to ask before it acts. A palette groups many colors, so deleting one by accident probably costs more than deleting a single color, and it is odd that the smaller action is the better worded one.

The same hole shows at each step around the deletion. The "Cliquer pour" hints cover updating a color, viewing a color and taking a color out of a palette, but not deleting the palette. The alerts for a missing selection speak of a view or a filter to update. The refusal about palettes, CAN_NOT_DELETE_USED_IN_PALETTE_MSG, is about a color that sits in a palette, not about the palette. I want to treat all of this as one piece of work, since a confirmation alone would leave a screen stuck as soon as the deletion is refused or fails.

One option is to reuse what exists, for instance by asking the color question for a palette too. That gives a wrong sentence, because "cette couleur" names the wrong object. Another is one generic sentence with a placeholder for the object. French makes that awkward, because articles and participles have to agree with the noun, and the neighbouring deletion texts are complete sentences with nothing to fill in. Separate entries per object follow the pattern already there, so I stay with it.

Sub-palettes get their own wording instead of sharing the palette texts. CREATE_SUB_PALETTE_OPT already treats a sub-palette as a distinct thing to create, so a user who creates a "sous-palette" should be asked about deleting a "sous-palette". This doubles a few entries, but each is two lines and none needs logic in the caller to swap a word.

For the refusals I choose three cases: a palette used in a season, a sub-palette used in a season, and a palette that still has sub-palettes. They follow the form of the color refusals, "Impossible de supprimer une couleur utilisée dans une palette.", so the tone stays even. The bundle only supplies words. Whether the server really blocks a deletion in each of these cases is a decision of the calling code, and that still has to be checked before a screen relies on them.

Refusing a palette with sub-palettes also shapes the confirmation. If the deletion silently took the sub-palettes along, the question would have to warn about it. With a refusal for that case, "Voulez-vous vraiment supprimer cette palette ?" is honest as it stands. I record this link in the comment beside the confirmations, because anyone who later allows a cascading deletion must revisit the question too.

Two inputs show the difference. Looking up "areYouSureYouWantToDeletePalette_CNFRM" finds no entry in this class at present, so a French user gets at best whatever a parent bundle holds, and probably a missing resource failure if there is nothing there either. Afterwards the same key gives "Voulez-vous vraiment supprimer cette palette ?". Looking up "deletePalette_LBL" gives "Supprimer la palette" before and after, since that entry keeps its key and its text.

Spacing needs care. French puts a non-breaking space before a question mark or a colon, and the existing confirmations write it as an escape, so the new ones do the same; a plain space could let the mark wrap alone onto the next line. The two error texts also end in a colon and an ordinary space, because a caller will probably append a name or a cause. With "Automne" appended, the palette text reads "Erreur lors de la suppression de la palette : Automne", whereas without the final space the name would touch the colon.

Key strings are the other risk. These are lookup keys, so two constants with the same string would collide and one text could hide the other without a compile error. I keep the suffix for each role, such as _TLE, _OPT, _ALRT, _CNFRM, _MSG and _LBL, and put the object in the stem, so "deletePalette_OPT" and "deletePalette_LBL" remain apart even though both say "Supprimer la palette". I accept that repeated wording, because options and labels may need to diverge later.

Three comments become untrue and have to move with the entries. The one on the click hints counts three of them, the one on the alerts announces four confirmations where there will be six, and the one on the palette label denies that a confirmation exists. I drop the first count, correct the second and rewrite the third so that it points to the confirmation. In the hints comment I also mark the difference between deleting a palette and taking a color out of one, since both hints start with "Cliquer pour supprimer".

This class serves French only, and its RBUUID probably ties it to a base bundle that code refers to for its constants. The new keys must exist there as well before a screen can use them for every language, and that has to be checked separately. Until then the French entries are harmless: no present key changes its text, and the only visible effect is that enumerating the bundle yields more keys.

A test should look up each new key in the French bundle and compare the exact text, including the non-breaking space in the two questions and the trailing space in the two error messages, as those are what a careless retouch loses. It should also collect the key strings of all constants and assert that none occurs twice. Finally it should pin "deletePalette_LBL" and "canNotDeleteUsedInPalette_MSG" to their present texts, because their names lie closest to the new ones and are the easiest to confuse.

@@ -134,9 +134,14 @@
 	public static final String COLOR_IDENTIFICATION_GRP_TLE = "colorIdentification_GRP_TLE";
 
 	/**
-	 * The three "Cliquer pour" entries describe what a click does, rather than naming a page or
-	 * group like the other _TLE keys.
-	 */
+	 * The "Cliquer pour" entries describe what a click does, rather than naming a page or group
+	 * like the other _TLE keys. The first two delete the palette or sub-palette itself, whereas
+	 * REMOVE_COLOR_FROM_PALTTTE_TLE only takes a color out of a palette that stays.
+	 */
+	@RBEntry("Cliquer pour supprimer la palette")
+	public static final String DELETE_PALETTE_TLE = "deletePalette_TLE";
+	@RBEntry("Cliquer pour supprimer la sous-palette")
+	public static final String DELETE_SUB_PALETTE_TLE = "deleteSubPalette_TLE";
 	@RBEntry("Cliquer pour mettre à jour la couleur")
 	public static final String UPDATE_COLOR_TLE = "updateColor_TLE";
 	@RBEntry("Cliquer pour afficher la couleur")
@@ -244,6 +249,14 @@
     public static final String CREATE_NEW_MATERIAL_OPT = "createNewMaterial_OPT";
     @RBEntry("Créer une sous-palette")
     public static final String CREATE_SUB_PALETTE_OPT = "createSubPalette_OPT";
+    /**
+     * The deletion options share their wording with DELETE_PALETTE_LBL and DELETE_SUB_PALETTE_LBL
+     * but are independent keys, so edit both when the wording changes.
+     */
+    @RBEntry("Supprimer la palette")
+    public static final String DELETE_PALETTE_OPT = "deletePalette_OPT";
+    @RBEntry("Supprimer la sous-palette")
+    public static final String DELETE_SUB_PALETTE_OPT = "deleteSubPalette_OPT";
 
     /**
      * The text ends in a colon and then a space. Anything concatenated after it therefore stays
@@ -257,9 +270,14 @@
     @RBEntry("ID non mis à jour\u00a0: ")
     public static final String ID_NOT_UPDATED_MSG = "idNotUpdated_MSG";
 	/**
-	 * Alerts start here, followed by four delete confirmations, each with a non-breaking space
-	 * before its question mark.
-	 */
+	 * Alerts start here, followed by six delete confirmations, each with a non-breaking space
+	 * before its question mark. The first two alerts are for a deletion asked for with nothing
+	 * selected; the view and filter alerts after them are for updates.
+	 */
+	@RBEntry("Vous devez sélectionner une palette à supprimer")
+	public static final String SELECT_PALETTE_TO_DELETE_ALRT = "selectPaletteToDelete_ALRT";
+	@RBEntry("Vous devez sélectionner une sous-palette à supprimer")
+	public static final String SELECT_SUB_PALETTE_TO_DELETE_ALRT = "selectSubPaletteToDelete_ALRT";
 	@RBEntry("Vous devez sélectionner une vue à mettre à jour")
 	public static final String SELECT_VIEW_TO_UPDATE_ALRT = "selectViewToUpdate_ALRT";
 	@RBEntry("Vous devez sélectionner un filtre à mettre à jour")
@@ -274,6 +292,15 @@
 	public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_MATERIAL_COLOR_CNFRM = "areYouSureYouWantToDeleteMaterialColor_CNFRM";
 	@RBEntry("Voulez-vous vraiment supprimer toutes les couleurs\u00a0?")
 	public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_ALL_COLORS_CNFRM = "areYouSureYouWantToDeleteAllColors_CNFRM";
+	/**
+	 * The palette question does not warn about sub-palettes, because a palette that still has some
+	 * is meant to be refused with CAN_NOT_DELETE_PALETTE_WITH_SUB_PALETTES_MSG. Reword it if
+	 * sub-palettes are ever deleted along with their parent.
+	 */
+	@RBEntry("Voulez-vous vraiment supprimer cette palette\u00a0?")
+	public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_PALETTE_CNFRM = "areYouSureYouWantToDeletePalette_CNFRM";
+	@RBEntry("Voulez-vous vraiment supprimer cette sous-palette\u00a0?")
+	public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_SUB_PALETTE_CNFRM = "areYouSureYouWantToDeleteSubPalette_CNFRM";
 
 
 	/**
@@ -343,6 +370,35 @@
     @RBEntry("Impossible de supprimer une couleur utilisée dans une palette.")
     public static final String CAN_NOT_DELETE_USED_IN_PALETTE_MSG = "canNotDeleteUsedInPalette_MSG";
 
+    /**
+     * Refusal messages for deleting a palette or sub-palette, as opposed to a color. Do not confuse
+     * them with CAN_NOT_DELETE_USED_IN_PALETTE_MSG, which is about a color that a palette uses.
+     * Each is a complete sentence with no placeholder.
+     */
+    @RBEntry("Impossible de supprimer une palette utilisée dans une saison.")
+    public static final String CAN_NOT_DELETE_PALETTE_USED_IN_SEASON_MSG = "canNotDeletePaletteUsedInSeason_MSG";
+    @RBEntry("Impossible de supprimer une sous-palette utilisée dans une saison.")
+    public static final String CAN_NOT_DELETE_SUB_PALETTE_USED_IN_SEASON_MSG = "canNotDeleteSubPaletteUsedInSeason_MSG";
+    @RBEntry("Impossible de supprimer une palette qui contient des sous-palettes.")
+    public static final String CAN_NOT_DELETE_PALETTE_WITH_SUB_PALETTES_MSG = "canNotDeletePaletteWithSubPalettes_MSG";
+
+    /**
+     * Outcome of a palette deletion that went through.
+     */
+    @RBEntry("La palette a été supprimée.")
+    public static final String PALETTE_DELETED_MSG = "paletteDeleted_MSG";
+    @RBEntry("La sous-palette a été supprimée.")
+    public static final String SUB_PALETTE_DELETED_MSG = "subPaletteDeleted_MSG";
+
+    /**
+     * Outcome of a palette deletion that failed. Both texts end in a colon and then a space, so
+     * that a name or cause appended to them stays separated.
+     */
+    @RBEntry("Erreur lors de la suppression de la palette\u00a0: ")
+    public static final String DELETE_PALETTE_ERROR_MSG = "deletePaletteError_MSG";
+    @RBEntry("Erreur lors de la suppression de la sous-palette\u00a0: ")
+    public static final String DELETE_SUB_PALETTE_ERROR_MSG = "deleteSubPaletteError_MSG";
+
 	/**
 	 * The same wording also appears under UPDATE_PALETTE_PG_TLE and UPDATE_PALETTE_PG_HEAD, as
 	 * three independent keys.
@@ -351,11 +407,14 @@
 	public static final String UPDATE_PALETTE_LBL = "updatePalette_LBL";
 
 	/**
-	 * Palette deletion label; it has no confirmation entry of its own, unlike color and material
-	 * deletion.
+	 * Palette deletion labels. The matching questions are
+	 * ARE_YOU_SURE_YOU_WANT_TO_DELETE_PALETTE_CNFRM and
+	 * ARE_YOU_SURE_YOU_WANT_TO_DELETE_SUB_PALETTE_CNFRM.
 	 */
 	@RBEntry("Supprimer la palette")
 	public static final String DELETE_PALETTE_LBL = "deletePalette_LBL";
+	@RBEntry("Supprimer la sous-palette")
+	public static final String DELETE_SUB_PALETTE_LBL = "deleteSubPalette_LBL";
 
 
 }
